When a service order moves a terminal from a deleted extension to another extension that stays active, the same MAC address reaches the SO path twice. It comes in once as an active extension and once among the deleted ones. It is then passed on for deletion, so that terminal's auto-setting entry can be removed while it is still in use. The delete list should leave out any MAC address that an active extension in the same call still holds.

In createSipAutoSettingFileForSo the two lists for the service are built independently. makeSettingCreatorDataList loads each active extension by id and turns its terminal MAC address, auto-setting flag, type and id into a SettingCreatorData. makeDeleteMacAddressList walks the deleted ExtensionNumberInfo entries and keeps every non-null MAC address. Neither knows about the other. If an order deletes extension 7 with MAC "00:11:22:33:44:55" and the active list holds extension 10, now carrying that same MAC, the delete list today is ["00:11:22:33:44:55"]. The service then gets that address both as a live setting and as one to remove. It is a deletion request for a terminal that is plainly still assigned, so the address should never be asked for removal in that call.

The cheapest place to know which addresses are still in use is the loop that already loads every active extension. Querying those extensions a second time inside makeDeleteMacAddressList would double the database lookups. Reading the addresses back out of the SettingCreatorData objects would depend on accessors I would rather not lean on. So makeSettingCreatorDataList gets an extra list to fill with each non-null terminal MAC address it sees. makeDeleteMacAddressList gets that list and skips any deleted entry whose address is in it. Both helpers are private, so widening their signatures touches no caller. A plain ArrayList with contains is enough for the handful of extensions one order carries, and it needs no new import.

With the new lines, the example above yields an empty delete list. A deleted extension with a different MAC, say "AA:BB:CC:DD:EE:FF", still yields ["AA:BB:CC:DD:EE:FF"]. Null deleted entries and entries without a MAC are still skipped as before. Duplicate addresses that no active extension uses are still kept as they appear. Active extensions with a null MAC contribute nothing to the exclusion list. The match is an exact string comparison, which relies on MAC addresses being stored in one consistent spelling. That is probably so, since both sides come from the same extension records, but it is worth checking.

createSipAutoSettingFile is unaffected. It still passes an empty delete list and never calls the helpers. The public signatures stay as they are, so existing callers keep compiling. The class header comment and the javadoc of both helpers describe the collected MAC lists, so I adjust them to mention the exclusion.

A test should call createSipAutoSettingFileForSo with one active extension and one deleted extension sharing a MAC address, and assert that the entry survives afterwards. It should also cover a deleted extension with a different MAC, which must still be removed, so the exclusion is shown to be per address rather than switching deletion off.

@@ -4,8 +4,9 @@
  * SettingCreatorData list and looks up the N-number and VM records by id. It passes an empty
  * delete list, so that path removes no MAC entries. createSipAutoSettingFileForSo instead builds
  * the data list by loading each active extension from the database. It also collects the MAC
- * addresses of the deleted extensions and sends no login id. One service instance, created in the
- * constructor, serves every call on an object.
+ * addresses of the deleted extensions, leaving out any address that an active extension in the
+ * same call still uses, and sends no login id. One service instance, created in the constructor,
+ * serves every call on an object.
  */
 package com.garrebex.smartpbx.sipphone.config;
 
@@ -89,8 +90,11 @@
                 || null == deleteExtensionNumberInfoList) {
             throw new IllegalArgumentException("DBコネクションまたは、内線端末に関する情報がnullです。");
         }
-        List<SettingCreatorData> settingCreatorDataList = makeSettingCreatorDataList(dbConnection, nNumberInfo.getNNumberInfoId(), activeExtensionNumberInfoIdList);
-        List<String> deleteMacAddressList = makeDeleteMacAddressList(dbConnection, nNumberInfo.getNNumberInfoId(), deleteExtensionNumberInfoList);
+        // MAC addresses still held by an active extension are collected so that they are not
+        // handed over for deletion when a terminal moves from a deleted extension to another one.
+        List<String> activeMacAddressList = new ArrayList<String>();
+        List<SettingCreatorData> settingCreatorDataList = makeSettingCreatorDataList(dbConnection, nNumberInfo.getNNumberInfoId(), activeExtensionNumberInfoIdList, activeMacAddressList);
+        List<String> deleteMacAddressList = makeDeleteMacAddressList(dbConnection, nNumberInfo.getNNumberInfoId(), deleteExtensionNumberInfoList, activeMacAddressList);
 
         // The login id passed here is null.
         autoSettingCreastorService.createSipAutoSettingFile(null, dbConnection, settingCreatorDataList, deleteMacAddressList, nNumberInfo, vmInfo);
@@ -118,9 +122,10 @@
     /**
      * Produces one entry per non-null id, in list order, each from a separate database lookup. The
      * extension's current MAC address, auto-setting flag, type and id are stored as the entry's
-     * old values.
+     * old values. Every non-null terminal MAC address seen is also appended to
+     * activeMacAddressList.
      */
-    private List<SettingCreatorData> makeSettingCreatorDataList(Connection dbConnection, long nNumberInfoId, List<Long> activeExtensionNumberInfoIdList) throws Exception {
+    private List<SettingCreatorData> makeSettingCreatorDataList(Connection dbConnection, long nNumberInfoId, List<Long> activeExtensionNumberInfoIdList, List<String> activeMacAddressList) throws Exception {
         log.debug("method SettingCreator::makeSettingCreatorDataList() start.");
 
         List<SettingCreatorData> settingCreatorDataList = new ArrayList<SettingCreatorData>();
@@ -136,6 +141,9 @@
                     tmpExtensionNumberInfo.getExtensionNumberInfoId());
 
             settingCreatorDataList.add(tmpSettingCreatorData);
+            if (null != tmpExtensionNumberInfo.getTerminalMacAddress()) {
+                activeMacAddressList.add(tmpExtensionNumberInfo.getTerminalMacAddress());
+            }
 
         }
 
@@ -144,15 +152,16 @@
     }
 
     /**
-     * Entries that are null or have no MAC address are skipped. Duplicate addresses are kept as
-     * they appear.
+     * Entries that are null, have no MAC address, or whose MAC address is still in
+     * activeMacAddressList are skipped. Other duplicate addresses are kept as they appear.
      */
-    private List<String> makeDeleteMacAddressList(Connection dbConnection, long nNumberInfoId, List<ExtensionNumberInfo> deleteExtensionNumberInfoList) {
+    private List<String> makeDeleteMacAddressList(Connection dbConnection, long nNumberInfoId, List<ExtensionNumberInfo> deleteExtensionNumberInfoList, List<String> activeMacAddressList) {
         log.debug("method SettingCreator::makeDeleteMacAddressList() start.");
         List<String> deleteMacAddressList = new ArrayList<String>();
         for (ExtensionNumberInfo tmpExtensionNumberInfo: deleteExtensionNumberInfoList) {
             if (null == tmpExtensionNumberInfo
-                    || null == tmpExtensionNumberInfo.getTerminalMacAddress()) {
+                    || null == tmpExtensionNumberInfo.getTerminalMacAddress()
+                    || activeMacAddressList.contains(tmpExtensionNumberInfo.getTerminalMacAddress())) {
 
                 continue;
             }
